When a link carries access=1 and the user is not logged in, the login screen opens, but the link is then dropped. Both login callbacks are empty. After logging in, the user lands back where they were and has to find and tap the link again. This affects native targets and web-page fallbacks alike.

The protected destination should open once the login succeeds. Nothing should open when the login fails or is abandoned. If several protected links are tapped before logging in, only the most recent one should open. A destination must never open twice.

Today both jumpIn and jumpR handle access=1 the same way. Each calls UserPerference.checkLogin with an anonymous LoginActivity.LoginCallBack whose onLoginSuccess and onLoginFail are empty. Each acts only when checkLogin returns true. When it returns false, the login screen opens, as the comment in jumpIn says, and the web page or native activity is never opened. The comment above jumpR calls this "login blocked the jump". From the user's side, the link they tapped simply disappears once they have logged in.

The two login blocks are copies of each other, down to the empty callback bodies. Filling in each copy separately would repeat the same deferral logic twice. So I want one private helper that takes the action to perform, runs it at once when the user is logged in, and otherwise keeps it until the login succeeds. jumpIn passes an action that opens DetailWebActivity. jumpR passes one that calls jumpToActivity. The web-page intent is already built in two places in jumpIn. A small openWeb helper serves both branches there and the deferred action.

Why not just put the jump inside each onLoginSuccess and leave it at that? First, I do not know for certain how checkLogin treats the callback when a token already exists. It probably invokes the callback only after the login screen finishes. If it also called onLoginSuccess synchronously and returned true, the naive approach would open the destination twice. I wrap the action in a run-once Runnable guarded by a final boolean array. Whichever path reaches it first performs the jump, and the other does nothing. That holds whatever checkLogin does.

Second, a user can tap a protected link, back out of the login screen, tap another protected link, and then log in. If every callback were live, a successful login could fire both, or an older one. I keep a single static pendingJump field. Each protected request stores its run-once action there before calling checkLogin. onLoginSuccess runs the action only if it is still the stored one, then clears the field. onLoginFail clears the field if it still holds that action. The newest request always replaces older ones, so only the last protected link resumes. When checkLogin returns true, the helper clears the field if it still points at this action and runs it directly.

The deferred action captures the Activity that started the jump. Normally that screen stays alive underneath the login screen. It could still be finishing by the time the login completes, and starting an activity from a finishing screen is pointless. In that case the resumed jump is dropped. jumpToActivity already swallows any exception. openWeb has no such guard, which is one more reason to check isFinishing before resuming.

The action needs final captures. In jumpIn I make the ac and url parameters final. Adding final to parameters does not change the signature for callers, so the existing calls from the web activity, the tab activity, the photo pager and the tests still compile. In jumpR the url parameter is reassigned by API.fixUrl. I copy the fixed value into a final local and make jo and the parameter map final. jumpToActivity therefore receives exactly the same url, jo and map as today.

The return value of jumpR keeps its meaning. It is true whenever a mapping exists, whether the jump happened now, waits for login, or was dropped. It is false only for a non-empty URL with no mapping. jumpIn still tests it to decide whether to fall back to a web page. That rule prevents the same link from opening both natively and as a web page. Its comment has to change, because the jump is now deferred instead of blocked.

An example with a native mapping: suppose the map holds an entry for the fixed form of "/helplist" with a page_and class. The user is logged out and taps "/helplist?access=1". Today jumpR finds the entry and checkLogin returns false, so the login screen opens. jumpR returns true, so jumpIn opens nothing else. After the login the user is back on the original screen with nothing opened. With the new lines, the same call stores the pending action. On onLoginSuccess, jumpToActivity runs with the fixed url and a map containing access=1, and the helplist activity opens with its extras.

An example without a mapping: "/page?access=1&id=3" while logged out. jumpR returns false and jumpIn reads access from getParamMap, which gives "1". Today the login screen opens and the web page never follows. Afterwards the deferred openWeb starts DetailWebActivity with the extra url set to the original, unfixed "/page?access=1&id=3". That is the same string the logged-in path passes today.

Links without access=1 are untouched. jumpR still calls jumpToActivity directly, and jumpIn still opens the web page directly, with no pendingJump bookkeeping. The empty, "#" and "/dh/wap?url=#" cases are filtered before any of this. The JumpTest calls with those inputs still open nothing.

A failed or cancelled login drops the request, as today, but now it also clears the stored action. A later unrelated login, such as one started from a settings screen, cannot resurrect a link tapped long before. If onLoginFail is never called because the user backs out, the stale action stays stored. The next protected request replaces it. A login that reaches onLoginSuccess through some other callback cannot trigger it either, because only the callback created together with that action compares equal to the stored value.

The class comment at the top says both paths require login for access=1. I extend it to say the link resumes after a successful login and that only the most recent one is kept. The inline comment in jumpIn claiming the web page is not opened afterward becomes false, so I rewrite it.

A test should pin down four things. A protected mapped link tapped while logged out opens its native activity exactly once after the login callback reports success. The same link with a failed login opens nothing. Two protected links tapped in a row before a successful login open only the second. A protected link tapped while already logged in opens immediately and exactly once, even if the callback also fires.

@@ -2,8 +2,10 @@
  * Turns server-supplied links into screen navigation. initJumpAction fills the static map from a
  * server list that pairs normalized URLs with a native activity class and a parameter mapping.
  * jumpIn first asks jumpR for a native match and falls back to DetailWebActivity with the URL.
- * Both paths require login when the query has access=1. Until initJumpAction's response arrives,
- * nothing matches, and every link opens as a web page.
+ * Both paths require login when the query has access=1. When the user is not logged in, the login
+ * screen opens and the link resumes once the login succeeds. Only the most recent such link is
+ * kept, and a failed login drops it. Until initJumpAction's response arrives, nothing matches, and
+ * every link opens as a web page.
  */
 package net.duohuo.magapp.util;
 
@@ -41,6 +43,12 @@
 	 * describes the native page.
 	 */
 	static Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+
+	/**
+	 * The jump that waits for a login because its link carried access=1. Each protected request
+	 * replaces the previous one, so a successful login opens only the last protected link.
+	 */
+	private static Runnable pendingJump;
 
 	public static void jumpAdapter(final Activity ac, final ListView listView, final NetJSONAdapter adapter) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,71 +116,107 @@
 		});
 	}
 
-	public static void jumpIn(Activity ac, String url) {
+	public static void jumpIn(final Activity ac, final String url) {
 		// Empty links and "#" anchors, including one wrapped as "/dh/wap?url=#", open nothing.
 		if (!TextUtils.isEmpty(url) && !url.startsWith("#") && !url.startsWith("/dh/wap?url=#")) {
 			if (!jumpR(ac, url)) {
 				String acc = getParamMap(url).get("access");
 				if ("1".equals(acc)) {
-					boolean login = UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
-
+					// With access=1 and no token, the login screen opens first, and the web page
+					// follows once the login succeeds.
+					runWithLogin(ac, new Runnable() {
 						@Override
-						public void onLoginSuccess() {
-						}
-
-						@Override
-						public void onLoginFail() {
+						public void run() {
+							openWeb(ac, url);
 						}
 					});
-					// With access=1 and no token, the login screen opens instead, and the web page
-					// is not opened afterward.
-					if (login) {
-						Intent it = new Intent(ac, DetailWebActivity.class);
-						it.putExtra("url", url);
-						ac.startActivity(it);
-					}
 				} else {
-					Intent it = new Intent(ac, DetailWebActivity.class);
-					it.putExtra("url", url);
-					ac.startActivity(it);
-				}
-			}
-		}
-	}
-
-	public static boolean jumpR(Activity ac, String url) {
-		// Returns true whenever a mapping exists, even if login blocked the jump, so jumpIn won't
-		// also open the web page. It returns false only for a non-empty URL with no mapping.
+					openWeb(ac, url);
+				}
+			}
+		}
+	}
+
+	public static boolean jumpR(final Activity ac, String url) {
+		// Returns true whenever a mapping exists, even if the jump waits for a login or is dropped
+		// by a failed one, so jumpIn won't also open the web page. It returns false only for a
+		// non-empty URL with no mapping.
 		boolean ret = true;
 		if (!TextUtils.isEmpty(url)) {
 			url = API.fixUrl(url);
+			final String fixedUrl = url;
 			String jumpurl = StringUtils.substringBefore(url, "?");
-			JSONObject jo = JumpUtil.map.get(jumpurl);
+			final JSONObject jo = JumpUtil.map.get(jumpurl);
 			if (jo != null) {
-				Map<String, String> map = getParamMap(url);
+				final Map<String, String> map = getParamMap(url);
 				String acc = map.get("access");
 				if ("1".equals(acc)) {
-					boolean login = UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
-
+					runWithLogin(ac, new Runnable() {
 						@Override
-						public void onLoginSuccess() {
-						}
-
-						@Override
-						public void onLoginFail() {
+						public void run() {
+							jumpToActivity(ac, jo, fixedUrl, map);
 						}
 					});
-					if (login) {
-						jumpToActivity(ac, jo, url, map);
-					}
 				} else {
-					jumpToActivity(ac, jo, url, map);
+					jumpToActivity(ac, jo, fixedUrl, map);
 				}
 			} else {
 				ret = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs action at once when the user is logged in. Otherwise checkLogin opens the login screen
+	 * and action becomes the pending jump, which runs when that login succeeds. A newer protected
+	 * request replaces it, and a failed login drops it. The action runs at most once, even if the
+	 * callback also reports success for a user who was already logged in. A resumed jump is skipped
+	 * when the screen that asked for it is finishing.
+	 */
+	private static void runWithLogin(final Activity ac, final Runnable action) {
+		final boolean[] done = new boolean[1];
+		final Runnable once = new Runnable() {
+			@Override
+			public void run() {
+				if (!done[0]) {
+					done[0] = true;
+					action.run();
+				}
+			}
+		};
+		pendingJump = once;
+		boolean login = UserPerference.checkLogin(ac, new LoginActivity.LoginCallBack() {
+
+			@Override
+			public void onLoginSuccess() {
+				if (pendingJump == once) {
+					pendingJump = null;
+					if (!ac.isFinishing()) {
+						once.run();
+					}
+				}
+			}
+
+			@Override
+			public void onLoginFail() {
+				if (pendingJump == once) {
+					pendingJump = null;
+				}
+			}
+		});
+		if (login) {
+			if (pendingJump == once) {
+				pendingJump = null;
+			}
+			once.run();
+		}
+	}
+
+	private static void openWeb(Activity ac, String url) {
+		Intent it = new Intent(ac, DetailWebActivity.class);
+		it.putExtra("url", url);
+		ac.startActivity(it);
 	}
 
 	/**
